The red packet header can show money in inconsistent forms. The server sample gives amounts with two decimals (30.00, 10.00), but nothing in the bean keeps that form. If the server sends a whole number or a single decimal, the packet's total, left amount, largest share and own share come back as "30", "10.5" or even "3E+1". These values are also not equal to the same amounts written with two decimals. All four amounts on the packet should read with at least two decimal places, with no value ever rounded and a missing value still reading as missing.

RedBean holds four money values as BigDecimal: amount, leftamount, maxamount and myamount. Their getters hand back the stored reference unchanged. The setters store whatever they are given, and their comment says so. A parser such as Gson fills these fields straight from the JSON number, so the scale of each value is whatever the server happened to write. The documented sample uses two decimals, but nothing holds the server to that.

That matters for two reasons. Display code that calls toString or toPlainString on these values gets "30" for a whole-number amount and "10.5" for a single decimal. A value parsed as 3E+1 has scale -1 and prints as "3E+1" through toString. Comparisons also break. BigDecimal.equals looks at scale, so getMaxamount().equals(new BigDecimal("10.00")) is false when the server sent 10. The warning on ListBean.amount already points at this trap. For the packet's own amounts, the right fix is to make the bean report a consistent form instead of asking every caller to work around it.

I normalise on the way out rather than on the way in. Setter-side normalisation would not help, because deserialisation probably writes the private fields directly and never calls setAmount or the others. Those setters stay as they are, and their comment gets one sentence noting that the padding happens in the getters. Doing the work in the getters covers both paths with one private static helper inside RedBean that all four getters call.

The helper only pads and never rounds. If the value is null it returns null, which keeps the documented behaviour that an unset leftamount or myamount reads as null. If the scale is already 2 or more, it returns the value untouched. Otherwise it calls setScale(2). Raising the scale never needs rounding, so the one-argument setScale cannot throw here and needs no RoundingMode import. I rejected setScale(2, HALF_UP) for every value. It would quietly change a three-decimal amount such as 0.005 into 0.01, and a money bean should not invent or drop value.

Some examples. Today a packet whose amount arrives as 30 gives getAmount() = 30, printed "30". With the helper it gives 30.00, printed "30.00". A maxamount of 10.5 goes from 10.5 to 10.50. One stored as 3E+1 goes from "3E+1" to "30.00". An amount of 30.00 is returned as the same object it is today, and 0.005 stays 0.005. A leftamount that was never set stays null under both versions.

The comment on getAmount says it returns the stored reference, which is no longer always true, so I rewrite it. It now says the amount comes back padded to two decimals and keeps the point about immutability. The comment on leftamount and myamount, that unset values read null, stays true, and I leave it alone. The int fields, refundtime, createtime and the String fields are not money and are not touched.

ListBean.amount is a public field with no accessor. Callers such as the adapter probably read it directly. Adding a getter there would not change what they read, so I leave list entries outside this fix. The method names and signatures of RedBean stay the same, so the places that call getRed() keep compiling. They get the same numeric values, and only the scale differs where the server sent fewer than two decimals.

A test should pin down several cases through setters: getAmount returns scale 2 for inputs "30", "30.0" and "3E+1", with toPlainString "30.00" each time. "30.00" comes back as the identical instance. "0.005" comes back unchanged with scale 3. getLeftamount and getMyamount return null when never set. getMaxamount().equals(new BigDecimal("10.00")) holds after setMaxamount(new BigDecimal("10")). A final case should read values after deserialising a small JSON sample, to confirm that the field path is covered as well as the setter path.

@@ -98,11 +98,12 @@
             public int createtime;		//红包时间
 
             /**
-             * Returns the stored BigDecimal reference. BigDecimal is immutable, so a caller cannot
-             * change the packet's amount through it.
+             * Returns the amount padded to at least two decimal places, so 30 and 30.0 both read
+             * as 30.00. BigDecimal is immutable, so a caller cannot change the packet's amount
+             * through it.
              */
             public BigDecimal getAmount() {
-                return amount;
+                return toMoney(amount);
             }
 
             public int getCount() {
@@ -122,15 +123,15 @@
             }
 
             public BigDecimal getLeftamount() {
-                return leftamount;
+                return toMoney(leftamount);
             }
 
             public BigDecimal getMaxamount() {
-                return maxamount;
+                return toMoney(maxamount);
             }
 
             public BigDecimal getMyamount() {
-                return myamount;
+                return toMoney(myamount);
             }
 
             public int getRand() {
@@ -154,7 +155,8 @@
             }
 
             /**
-             * Setters store values as given, with no rounding or scale applied to amounts.
+             * Setters store values as given, with no rounding or scale applied to amounts. The
+             * padding to two decimal places happens only when the amount getters read them back.
              */
             public void setAmount(BigDecimal amount) {
                 this.amount = amount;
@@ -207,6 +209,21 @@
             public void setWords(String words) {
                 this.words = words;
             }
+
+            /**
+             * Pads a money value to at least two decimal places, matching the server sample
+             * (30.00). Values that already carry two or more decimals are returned unchanged, so
+             * nothing is ever rounded. A missing value stays null.
+             */
+            private static BigDecimal toMoney(BigDecimal value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value.scale() >= 2) {
+                    return value;
+                }
+                return value.setScale(2);
+            }
         }
     }
 }
